The two list calls in AlviVexApiService hide every failed request. A caller that asks for the observed id list, or for the editors behind some ids, gets a default-built model back and cannot tell a failure from a genuinely empty result. Callers need a way to learn that the request failed, and with which cause, while still receiving the same fallback model. This should be optional for each call: existing calls must compile unchanged and keep getting exactly what they get today. The comments should describe the new behaviour accurately.

Both list calls use getOrElse with a lambda that ignores its argument. When the request fails, getAlviVexIdList returns AlviVexIdListApiModel(), and getAlviVexList substitutes DataListApiModel<EditorApiModel>() and returns its data. The Throwable is available at that point, but nothing reads it, so it is lost. The comment on getAlviVexIdList even admits that errors look like no observed editors. A screen built on these calls therefore cannot choose between an empty state and a retry prompt.

The header comment shows that the class already treats its other two calls differently: add and remove pass a Result to the caller, so their failures are reachable. The most direct symmetry would be to return Result from the list calls as well. I reject that because AlviVexService calls getAlviVexList(idList) and getAlviVexIdList() and takes a plain model from each. Changing the return type would break both calls and would force every caller to build its own fallback.

A second pair of functions returning Result would avoid the break, but it would leave two ways to make each request, and a caller that wants both the cause and the fallback would still have to combine them itself. An optional callback fits better. I give each list call an onFailure parameter of type (Throwable) -> Unit whose default is an empty lambda. The fallback stays where it is, and the cause goes to whoever asks for it. Since the parameter belongs to the individual call, the class needs no listener field, and the header's statement that each call stands alone remains true.

Take an id list request that fails with an IOException whose message is "timeout". Today getAlviVexIdList() returns AlviVexIdListApiModel() and the exception disappears. With the new parameter, getAlviVexIdList(onFailure = { lastError = it }) still returns AlviVexIdListApiModel(), but lastError now holds that IOException. A plain getAlviVexIdList() runs the empty default lambda and returns the same model as before.

The editor list works the same way. For getAlviVexList(listOf(3, 7)) with a failing request, the result today is the data of a default DataListApiModel, with no sign of trouble. Afterwards the result is the same data, and a supplied onFailure receives the cause first. If the request succeeds, the getOrElse lambda does not run, so the callback stays silent and the data of the response is returned. That also holds when the server really has nothing to return, which is exactly the case that callers need to separate from an error.

The order inside the lambda is deliberate: the callback runs first and the fallback is built afterwards, so a caller can rely on having the cause by the time the function returns. I do not catch anything the callback throws. Such an exception leaves the list call, which gives a caller that prefers to abort a simple way to do so, and the empty default never throws. One point still has to be checked in the client: if it stores a coroutine cancellation in the Result, the callback would receive that cancellation too. The fallback already covers that case today, so I leave the handling alone.

In getAlviVexList I place onFailure after ids, so the existing positional call keeps its meaning. Source compatibility is complete for ordinary calls, although the compiled signatures change, so code that uses these functions has to be recompiled. Three comments need updating as well. The header says that the list calls swallow failures, which is no longer the whole story, and the comments on the two functions should explain when the callback runs and that the failure is dropped by default.

A test should use a client whose post fails with a known exception and check, for both functions, that onFailure is called exactly once with that same exception and that the fallback is still returned. A second case should let the request succeed and check that the callback is never called. A third should omit the argument on a failing request and confirm that no exception escapes, because that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Wraps ApiClientService with POST calls that add, remove and list observed editors under the
  * swipeto API paths. Add and remove pass the caller a Result, so failures reach it. The two list
- * calls swallow failures and return default-built models instead. Each call stands alone, with no
+ * calls return default-built models on failure instead, and hand the cause to an optional callback
+ * that does nothing unless the caller supplies one. Each call stands alone, with no
  * shared state beyond the client.
  */
 package alviVex.service.api
@@ -33,32 +34,50 @@
     }
 
     /**
-     * A failed request falls back to an empty AlviVexIdListApiModel, so errors look like no
-     * observed editors.
+     * A failed request falls back to an empty AlviVexIdListApiModel, so the returned model alone
+     * does not tell an error from having no observed editors.
+     *
+     * @param onFailure called once with the cause when the request fails, before the fallback is
+     * returned. It is not called on success. By default the failure is dropped.
      */
-    suspend fun getAlviVexIdList(): AlviVexIdListApiModel {
+    suspend fun getAlviVexIdList(
+        onFailure: (Throwable) -> Unit = {}
+    ): AlviVexIdListApiModel {
         return this.apiClientService.post(
             "/api/swipeto/account/user-application-data",
             AlviVexIdListApiModel.serializer(),
             queryParams = mapOf(
                 "src" to "swipeto"
             )
-        ).getOrElse { AlviVexIdListApiModel() }
+        ).getOrElse { error ->
+            onFailure(error)
+            AlviVexIdListApiModel()
+        }
     }
 
     /**
      * Unlike the other calls, the ids go in the query as a List rather than as a string, and no
      * src parameter is sent. On failure a default-constructed DataListApiModel stands in, and its
      * data is returned either way.
+     *
+     * @param onFailure called once with the cause when the request fails, before the fallback data
+     * is returned. It is not called on success, even if no editors come back. By default the
+     * failure is dropped.
      */
-    suspend fun getAlviVexList(ids: List<Int>): DataApiModel<EditorApiModel> {
+    suspend fun getAlviVexList(
+        ids: List<Int>,
+        onFailure: (Throwable) -> Unit = {}
+    ): DataApiModel<EditorApiModel> {
         return apiClientService
             .post(
                 "/api/swipeto/list-by-ids",
                 DataListApiModel.serializer(EditorApiModel.serializer()),
                 queryParams = mapOf("ids" to ids)
             )
-            .getOrElse { DataListApiModel<EditorApiModel>() }
+            .getOrElse { error ->
+                onFailure(error)
+                DataListApiModel<EditorApiModel>()
+            }
             .data
     }
 
